The switch-mapped live data goes stale after it has had no listeners for a while. Dropping the last listener detaches it from both the source and the inner live data. When a listener comes back, it only reattaches the inner live data it had picked before. If the source changed in the meantime, the new inner live data is never selected until the source changes again. If the inner value changed, that change is never published either. A returning listener should see the value that matches the source and inner data as they are now. The first-plug behaviour should stay as it is.

Today the plugged state is handled inside `addListener`. On the first listener, if `currentLiveData` is not null, `internalListener` is added to it, `this` is added to `sourceLiveData`, and `isPlugged` is set. `unplugSource` undoes exactly that and deliberately keeps `currentLiveData`, so a later replug can reattach it. The only thing that ever changes `currentLiveData` is `applyChange`, and that runs only from `onChange`, which only fires while this object is registered on the source.

That is the gap. While unplugged, nothing here learns about source changes. On replug, the inner live data picked for the old source value is reattached as if nothing happened. A worked case: the source holds "a", the function maps "a" to inner LA (value 1) and "b" to inner LB (value 2). The last listener leaves, the source becomes "b", and a listener is added again. Under the present lines, LA gets `internalListener` back and this object keeps publishing 1. LB is only chosen the next time the source notifies a change. If the source then stays on "b", the output is wrong for as long as it stays there.

A milder form of the same problem exists when the source did not move. Keep the source on "a", but let LA go from 1 to 3 while nothing listens. On replug, `internalListener` only hears about future changes of LA. This object keeps showing 1 until LA changes once more.

What I want is a proper replug step. It reattaches to the source, reads the source's current value, and compares it with the value that selected `currentLiveData`. If they differ, it switches exactly as `applyChange` would. If they match, it reattaches the old inner live data. In both cases it then posts the inner live data's current value, so the published value catches up.

For the comparison I need the source value behind `currentLiveData`, and the current code does not keep it. I add a field for it. I also add a separate boolean that says whether any value has been applied yet. I cannot use null as the "nothing applied" marker, because null can be a perfectly good source value.

The boolean also lets me keep the first plug exactly as it is. Before any source change has been applied, the replug step attaches to the source and does nothing else. So `switchMapFunction` is never called on whatever the source holds at the first plug. That matters for subclasses like `ContextLiveData`, whose function probably assumes it is only ever handed values that came through a notification. Evaluating on the first plug as well would be a separate and riskier behaviour change.

The comparison must follow the same rules as `onChange`: the optional diff method when one was given, `Objects.equals` otherwise. I pull that choice out of `onChange` into a small helper that both places call. Arguments go in the order (new value, old value), as the diff method's contract expects. `onChange` keeps comparing the notified `newValue` with the source's own `oldValue`, exactly as now. Only the replug step compares against the remembered applied value, because there the source's old value is meaningless.

The switching half of `applyChange` also moves into its own method, so `onChange` and the replug step switch the same way. That method:
- detaches the old inner live data and asks the function for the new one,
- records the source value and sets the flag,
- attaches `internalListener`, or posts null when the function returns null.

The existing debug call keeps its "applyChange" label, so log output stays the same. `applyChange` itself is unchanged on the "same" branch and now just delegates on the other.

One detail in the switching path: when called from the replug step, the old inner live data is not attached, because `unplugSource` already removed `internalListener` from it. Calling `removeListener` for a listener that is not registered is probably a no-op in these live data classes. I prefer that to a second, slightly different copy of the switch logic.

On ordering, the replug step attaches to the source first and reads its value after. Any source change after attaching arrives through `onChange`, and the value read afterwards is at least as recent as what was attached. So the result converges to the latest source value. Reading first and attaching later would leave a window in which a change is lost for good. Delivery from another thread is not serialized against `addListener` today, and I leave that as it is. Putting `onChange` under the listener lock would invert lock order with `ContextLiveData`, whose synchronized methods call `addListener`.

After the replug step has settled `currentLiveData`, it posts that inner live data's `getValue()` if there is one. If the switch produced null, the switching method has already posted null. `addListener` still runs the plug step before `super.addListener(listener)`, under the lock on `registeredListeners`. The plug step now checks `isPlugged` itself, so `addListener` just calls it unconditionally. `removeListener`, `removeAllListeners` and `unplugSource` keep their logic. Only the comment in `removeListener` changes, to say why the applied source value is kept alongside `currentLiveData`. The class comment gains a sentence about what happens on replug.

With the new lines, the first example goes like this. The replug step reads "b" and compares it with the applied "a". They differ, so it detaches LA (a no-op), picks LB, attaches to it, and posts 2. The second example reads "a", finds it the same, reattaches LA, and posts 3. If a source change was never applied, replugging behaves exactly as before: attach to the source and wait.

Callers notice two things. A returning listener can trigger a call to `switchMapFunction` and a `postValue`. Also, `postValue` runs once on every replug after the first switch, except when the source is unchanged and no inner live data is in place. If `postValue` notifies even when the value is unchanged, listeners may see one extra notification with an equal value. `LiveDataFactory` and `ContextLiveData` construct or extend the class the same way as before, and no public signature changes.

A test should cover three cases:
- Source moved while unplugged: drive a source from "a" to "b" between removing the last listener and adding a new one. The output should be LB's value, without any further source notification.
- Inner value moved while unplugged: keep the source on "a", change LA while unplugged, and check that the new value is published on replug.
- No change ever applied: if the source never notified before the first plug, adding and removing listeners must never call `switchMapFunction`.

A fourth case is worth a line too. With a diff method that treats two distinct objects as the same, a replug after the source was replaced by such an equivalent object must keep the old inner live data.

@@ -2,7 +2,10 @@
  * Publishes the value of an inner live data that a function picks from each source value,
  * switching to a new inner live data whenever the source changes. Subscriptions to the source and
  * to the current inner live data exist only while at least one listener is registered. They are
- * attached on the first addListener and detached when the last listener goes away.
+ * attached on the first addListener and detached when the last listener goes away. When a listener
+ * comes back after such a detached period and a source value had already been applied, the source
+ * is read again: a changed source selects a new inner live data, an unchanged one reattaches the
+ * previous inner live data, and in both cases the current inner value is published again.
  */
 package io.olvid.windows.messenger.livedata;
 
@@ -22,6 +25,13 @@
      * True while this object listens to the source and to the current inner live data.
      */
     private boolean isPlugged = false;
+
+    /**
+     * Source value that selected currentLiveData. Only meaningful once hasAppliedSourceValue is
+     * true, since null is a valid source value.
+     */
+    private SourceDataType appliedSourceValue;
+    private boolean hasAppliedSourceValue = false;
 
     // The diff method may be provided, otherwise a simple equals is called on the object.
     private Optional<BiFunction<SourceDataType, SourceDataType, Boolean>> sourceDataDiffMethod = Optional.empty();
@@ -51,15 +61,9 @@
         // Locking on the inherited listener set keeps the plugged state consistent with listener
         // additions and removals.
         synchronized (this.registeredListeners) {
-            if (!this.isPlugged) {
-                // A null inner live data means no source change has been applied yet; on
-                // replugging, the previously chosen inner live data is reattached.
-                if (this.currentLiveData != null) {
-                    this.currentLiveData.addListener(this.internalListener);
-                }
-                this.sourceLiveData.addListener(this);
-                this.isPlugged = true;
-            }
+            // Plugging reattaches to the source and, when a source value has already been
+            // applied, brings the inner live data and the published value back in line with it.
+            this.plugSource();
             super.addListener(listener);
         }
     }
@@ -69,7 +73,8 @@
         synchronized (this.registeredListeners) {
             super.removeListener(listener);
             // Dropping the last listener detaches from both source and inner live data, but keeps
-            // currentLiveData for a later replug.
+            // currentLiveData and the source value behind it, so a later replug can tell whether
+            // the source moved on in the meantime.
             if (this.registeredListeners.isEmpty()) {
                 this.unplugSource();
             }
@@ -81,6 +86,31 @@
         synchronized (this.registeredListeners) {
             super.removeAllListeners();
             this.unplugSource();
+        }
+    }
+
+    private void plugSource() {
+        if (this.isPlugged) {
+            return;
+        }
+        // Attaching to the source first means no source change can fall between reading its
+        // value below and listening to it.
+        this.sourceLiveData.addListener(this);
+        this.isPlugged = true;
+        if (!this.hasAppliedSourceValue) {
+            // No source change has been applied yet: wait for the first one, as on a first plug.
+            return;
+        }
+        SourceDataType sourceValue = this.sourceLiveData.getValue();
+        if (!this.isSameSourceValue(sourceValue, this.appliedSourceValue)) {
+            // The source moved on while unplugged: switch as if the change had just arrived.
+            this.switchTo(sourceValue);
+        } else if (this.currentLiveData != null) {
+            this.currentLiveData.addListener(this.internalListener);
+        }
+        // Catch up with whatever the inner live data now in place published while unplugged.
+        if (this.currentLiveData != null) {
+            this.postValue(this.currentLiveData.getValue());
         }
     }
 
@@ -96,11 +126,14 @@
 
     @Override
     public void onChange(SourceDataType newValue, SourceDataType oldValue) {
+        this.applyChange(this.isSameSourceValue(newValue, oldValue), newValue);
+    }
+
+    private boolean isSameSourceValue(SourceDataType newValue, SourceDataType oldValue) {
         if (this.sourceDataDiffMethod.isPresent()) {
-            this.applyChange(this.sourceDataDiffMethod.get().apply(newValue, oldValue), newValue);
-        } else {
-            this.applyChange(Objects.equals(newValue, oldValue), newValue);
+            return this.sourceDataDiffMethod.get().apply(newValue, oldValue);
         }
+        return Objects.equals(newValue, oldValue);
     }
 
     private void applyChange(boolean isSourceDataValueTheSame, SourceDataType newValue) {
@@ -114,21 +147,31 @@
                 this.postValue(this.currentLiveData.getValue());
             }
         } else {
-            // Detaching the old inner live data first stops its later updates from reaching this
-            // object after the switch.
-            if (this.currentLiveData != null) {
-                this.currentLiveData.removeListener(this.internalListener);
-                this.currentLiveData = null;
-            }
-            this.currentLiveData = this.switchMapFunction.apply(newValue);
-            debug(this, "applyChange", "get %s", this.currentLiveData);
-            // A null result from the function posts null at once, because no inner updates will
-            // follow.
-            if (this.currentLiveData != null) {
-                this.currentLiveData.addListener(this.internalListener);
-            } else {
-                this.postValue(null);
-            }
+            this.switchTo(newValue);
+        }
+    }
+
+    /**
+     * Replaces the inner live data with the one the function picks for newValue, and remembers
+     * newValue as the source value behind it.
+     */
+    private void switchTo(SourceDataType newValue) {
+        // Detaching the old inner live data first stops its later updates from reaching this
+        // object after the switch.
+        if (this.currentLiveData != null) {
+            this.currentLiveData.removeListener(this.internalListener);
+            this.currentLiveData = null;
+        }
+        this.currentLiveData = this.switchMapFunction.apply(newValue);
+        this.appliedSourceValue = newValue;
+        this.hasAppliedSourceValue = true;
+        debug(this, "applyChange", "get %s", this.currentLiveData);
+        // A null result from the function posts null at once, because no inner updates will
+        // follow.
+        if (this.currentLiveData != null) {
+            this.currentLiveData.addListener(this.internalListener);
+        } else {
+            this.postValue(null);
         }
     }
 
